The title row does not share its width reliably. When the row may only grow up to a limit, a long title can take everything and squeeze out the right icon. Even at an exact width, the row's own padding and the remaining margins are ignored, and icons with a fixed size are counted at the wrong width. A width limit from an earlier layout also lingers once the row is unbounded. Finally, an icon keeps its text gap when there is no title, so it sits off centre. The title should get exactly the room that is left, and gaps should appear only between elements that are shown, whatever order the setters are called in.

The job of this view is to keep a title and two optional icons on one line, with the title giving way when space is short. The present onMeasure does that by setting a maximum width on titleText before calling super.onMeasure. The idea is sound, because a horizontal LinearLayout hands out width in child order and the right image comes last. What is wrong is the sum behind the cap and the set of cases in which the cap is applied at all.

The first gap is the measure mode. The cap is set only when the mode is EXACTLY and the width is positive. If the row is wrap_content inside a bounded parent, it gets AT_MOST and no cap is computed. Take a limit of 600 px, a hidden left icon, a 40 px right icon with an 8 px gap, and a title that wants 700 px. The text takes all 600, and a wrap_content right icon is left with nothing. Under the new lines AT_MOST goes down the same path as EXACTLY, so the text is capped at 600 - 48 = 552 and the icon keeps its 40.

The second gap is what gets subtracted. Today only the icon widths and the margin facing the text come off the total. The row's padding, the icons' outer margins and the text's own margins are ignored. With an exact width of 600, the same right icon and 12 px of padding on each side, the present cap is still 552. Padding, text, gap and icon then add up to 624, and a wrap_content icon is squeezed to 16 px. The new sum starts from 576, takes off 48 and gives 528, which fits exactly when the text has no margins of its own.

The icon width itself is also measured in a way that can disagree with the real layout. Calling measure on the image with an unspecified width asks for its natural size and never consults its layout params. An icon declared at a fixed 24 px with a 40 px drawable is therefore counted as 40, and the title loses 16 px for no reason. I use measureChildWithMargins with an unspecified width instead. It honours a fixed width and still gives a wrap_content icon its natural size, and it also takes the child's declared height into account.

Then there is the cap that outlives its reason. Once an exact pass has set a maximum on the text, a later pass with an unspecified width leaves it in place, because the whole block is skipped. The title would stay cut to a width that no longer applies. I handle UNSPECIFIED explicitly and lift the cap there. A small flag, titleCapped, records that this view was the one that set it, so a row that has never been bounded does not overwrite a maximum width that a layout gives the text.

I keep the rule that a bounded width of zero does nothing. The present condition demands w > 0, and such a pass is probably only a preliminary measurement by a parent, so collapsing the title on it gains nothing. For a positive width that is smaller than the icons and margins, the subtraction goes below zero, and I clamp the result to 0. A negative maximum has no useful meaning, and a plain lower bound makes the intent obvious. The icons win over the text in that situation, which matches the direction the existing code already leans.

Visibility needs one more look. The present onMeasure counts an icon only when it is VISIBLE, but LinearLayout reserves space for INVISIBLE children as well and skips only GONE ones. The setters here only ever use VISIBLE and GONE, so through them nothing differs. The three child fields are public, though, and other code could well make an icon INVISIBLE. Testing against GONE makes the budget agree with what the superclass really lays out, and it costs nothing.

The gaps are the other half of the problem. Each icon setter writes the margin facing the text purely from its own image: present means titlebar_title_gap, absent means 0. Neither asks whether there is text beside it, and setTitle hides the text without touching the margins. With a gap of 8 px, a lone 40 px left icon in a row with no title occupies 48 px, so when the row is centred the icon sits 4 px to the left. Two such icons with no title stand 16 px apart, two gaps for a single boundary.

The rule I want is that a gap separates two shown neighbours. The left icon carries a gap on its right if anything follows it, either the title or the right icon. The right icon carries a gap on its left only if the title is there, since the left icon already supplies the space when the title is hidden. For the lone icon that gives 40 px, and for the pair it gives one gap of 8 instead of 16. With a title present, both icons keep the same gap they have now.

Because the rule depends on all three children, it cannot live in one setter. If setLeftImg runs before setTitle, the title is still hidden at that moment and the gap is rightly 0, so setTitle has to bring it back once text arrives. I put the rule into one method, updateGaps, and call it from every setter that changes what is shown. The order of calls then stops mattering. The two icon setters become the same code apart from the view they act on, so they share setIcon, and -1 still means no image.

I considered recomputing the gaps inside onMeasure, which would also catch code that changes visibility directly through the public fields. I decided against it, because it would override margins on every pass for anyone managing an icon themselves. With the setters in charge, that code is affected only when a setter next runs. Any place that shows leftImg or rightImg directly with its own margin facing the text still has to be checked, since a later setTitle now brings that margin back to the standard rule.

I also thought about giving the title a layout weight, so that LinearLayout would divide the space on its own. A weighted text would stretch to fill the row and push the right icon to the far edge even with a short title, whereas now the icon sits right next to the text. Capping the maximum width keeps short titles compact and only intervenes when the title is too long. So the approach stays as it is, and only the arithmetic and the conditions around it change.

One detail concerns layout requests. The margins are written straight into the layout params, and assigning those fields does not ask for a new layout. Usually the visibility change beside it does so, but if other code has changed visibility through a field, a setter may alter a margin without altering any visibility. updateGaps therefore ends with requestLayout. The cap itself is still set before super.onMeasure, so it takes effect in the same pass, just as it does today.

A test should pin the numbers down. At exactly 600 with 12 px padding on each side, a 40 px right icon and an 8 px gap, a long title measures 528 and the icon stays 40; with AT_MOST 600 and no padding the title measures 552. An unspecified pass afterwards must let the title grow to its natural width. An icon with a fixed size smaller than its drawable must count at the fixed size. For the gaps, I would set the icon before the title and after it and expect equal margins, then clear the title and expect 0 on a lone icon and a single gap between two.

@@ -1,8 +1,9 @@
 /*
  * Title element view with text between an optional left icon and an optional right icon, each
  * hidden until set. Children are taken by position, so the layout must order them as left image,
- * text, right image. onMeasure caps the text's width at what the visible icons and their gaps
- * leave. The setters keep each icon's gap margin in step with its visibility.
+ * text, right image. onMeasure caps the text's width at what the padding, the icons and all
+ * horizontal margins leave, whenever the row's width is bounded. The setters keep the gap margins
+ * in step with what is shown: a gap only ever separates two shown children.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -26,6 +27,8 @@
     public TextView titleText;
     public ImageView leftImg;
     public ImageView rightImg;
+    // True while the text's max width is one that onMeasure has set.
+    private boolean titleCapped;
 
     /*
      * over methods
@@ -62,24 +65,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Text width is capped only when the width is exact and positive.
-        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec) && w > 0) {
-            int maxWidth = w;
-            if (leftImg.getVisibility() == View.VISIBLE) {
-                leftImg.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-                // Subtracts the icon and its gap toward the text; setLeftImg stores that gap as
-                // rightMargin.
-                maxWidth -= leftImg.getMeasuredWidth() + ((MarginLayoutParams) leftImg.getLayoutParams()).rightMargin;
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec)) {
+            // Nothing bounds the row now, so a cap from an earlier pass must not linger.
+            if (titleCapped) {
+                titleText.setMaxWidth(Integer.MAX_VALUE);
+                titleCapped = false;
             }
-            if (rightImg.getVisibility() == View.VISIBLE) {
-                rightImg.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-                // Example: a width of 600 with a 40 px right icon, an 8 px gap and a hidden left
-                // icon leaves the text at most 552 px.
-                maxWidth -= rightImg.getMeasuredWidth() + ((MarginLayoutParams) rightImg.getLayoutParams()).leftMargin;
-            }
+        } else if (w > 0) {
+            // Example: a width of 600 with 12 px padding on each side, a 40 px right icon, an 8 px
+            // gap and a hidden left icon leaves the text at most 528 px.
+            int maxWidth = w - getPaddingLeft() - getPaddingRight();
+            maxWidth -= measureIconSpace(leftImg, heightMeasureSpec);
+            maxWidth -= measureIconSpace(rightImg, heightMeasureSpec);
+            maxWidth -= horizontalMargins(titleText);
 
             // The cap is set before the parent measures, so it applies in that pass.
-            titleText.setMaxWidth(maxWidth);
+            titleText.setMaxWidth(Math.max(maxWidth, 0));
+            titleCapped = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -96,6 +98,7 @@
         } else {
             titleText.setVisibility(GONE);
         }
+        updateGaps();
     }
 
     public void setTitleColor(int colorRes) {
@@ -104,32 +107,11 @@
     }
 
     public void setLeftImg(int imgRes) {
-        MarginLayoutParams lp = (MarginLayoutParams) leftImg.getLayoutParams();
-        // -1 means no image: the icon is hidden and its gap set to 0, so onMeasure reserves no
-        // space for it.
-        if (imgRes != -1) {
-            leftImg.setImageResource(imgRes);
-            leftImg.setVisibility(VISIBLE);
-            lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.titlebar_title_gap);
-        } else {
-            leftImg.setVisibility(GONE);
-            lp.rightMargin = 0;
-        }
+        setIcon(leftImg, imgRes);
     }
 
     public void setRightImg(int imgRes) {
-        MarginLayoutParams lp = (MarginLayoutParams) rightImg.getLayoutParams();
-
-        if (imgRes != -1) {
-            rightImg.setImageResource(imgRes);
-            rightImg.setVisibility(VISIBLE);
-            // The gap sits on the text side of the icon: leftMargin here, rightMargin for the left
-            // icon.
-            lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.titlebar_title_gap);
-        } else {
-            rightImg.setVisibility(GONE);
-            lp.leftMargin = 0;
-        }
+        setIcon(rightImg, imgRes);
     }
 
     /*
@@ -143,4 +125,44 @@
         setBaselineAligned(false);
     }
 
+    private void setIcon(ImageView icon, int imgRes) {
+        // -1 means no image: the icon is hidden and takes no space.
+        if (imgRes != -1) {
+            icon.setImageResource(imgRes);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+        updateGaps();
+    }
+
+    private void updateGaps() {
+        final int gap = getResources().getDimensionPixelOffset(R.dimen.titlebar_title_gap);
+        final boolean hasLeft = leftImg.getVisibility() != GONE;
+        final boolean hasTitle = titleText.getVisibility() != GONE;
+        final boolean hasRight = rightImg.getVisibility() != GONE;
+
+        // Without a title the left icon alone carries the gap between the two icons, so it is not
+        // counted twice.
+        ((MarginLayoutParams) leftImg.getLayoutParams()).rightMargin = hasLeft && (hasTitle || hasRight) ? gap : 0;
+        ((MarginLayoutParams) rightImg.getLayoutParams()).leftMargin = hasRight && hasTitle ? gap : 0;
+        // Writing the margins does not ask for a new layout by itself.
+        requestLayout();
+    }
+
+    private int measureIconSpace(ImageView icon, int heightMeasureSpec) {
+        // Only GONE children take no space in a LinearLayout; INVISIBLE ones still do.
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        // Honours a fixed width from the layout; otherwise the icon gets its natural width.
+        measureChildWithMargins(icon, MeasureSpec.UNSPECIFIED, 0, heightMeasureSpec, 0);
+        return icon.getMeasuredWidth() + horizontalMargins(icon);
+    }
+
+    private int horizontalMargins(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
 }
